The snapshot and recording tests in the live-view suite check very little about what reaches disk. The snapshot test passes as soon as the first name in the picture folder ends in ".jpg", even if that file is empty, unreadable, from an earlier shot, or shows nothing like the camera image. The recording test's "size stays the same after stop" check would also pass for a recorder that wrote a single block and then stopped. I want the tests to prove that the saved media really holds the camera's picture. That means its size, the crosshair position, a resolution change and the LED colour should all be reflected in the saved file, and a recording should grow while it runs.

Today snapshotSavesAJpeg clicks ptz_takepic, checks the ptz_takepic_ok toast, and then checks only that cam.getPictureDir().list()[0] ends with ".jpg". It never opens the file. A zero-byte file, a corrupt JPEG, or a picture of the wrong size would all pass. If the folder already held a file, the check would also not show that this click created anything.

The recording test has the same gap. It waits until the first file in IPcamer/video/DID has a non-zero length, presses Back, stops the recording, and then asserts that the length does not change across three more frames. That last assertion is meant to prove that stopping works. It only means something if the file was growing beforehand, and nothing checks that. A recorder that writes one header block and then nothing would satisfy both checks.

The file already has a tool for reading the camera's picture back: line() scans the row at three quarters of the height and returns the brightest column, which is where the camera draws its crosshair. The trouble is that line() is tied to seen.frame. My approach is to split it into an instance method that keeps its name and behaviour and delegates to a static line(Bitmap f) holding the existing body unchanged. Because luma is already static, the body needs nothing else. Every existing caller of line() keeps its meaning, and a decoded picture can now be scanned the same way. blueOfLine gets the same split: blueOfLine() keeps sampling seen.frame, and a static blueOfLine(Bitmap f) samples any bitmap at line(f) on the same row.

To read snapshots back I add one private helper that takes a snapshot and returns the decoded picture. It lists the picture directory before the click. list returns null until the folder exists, so null counts as an empty list. It then clicks ptz_takepic, asserts the same ptz_takepic_ok toast as before, and lists the directory again. It requires exactly one more entry than before and picks the name that was not there earlier. That name must end in ".jpg" and must decode through BitmapFactory.decodeFile, which returns null for anything that is not a readable image. So the toast check and the ".jpg" check from the old test are kept inside the helper, and the old test still performs both. The helper fails with an AssertionError if no new name turns up, so it never returns null to its callers.

I compare before-and-after listings rather than asserting that the folder holds exactly one file, because I don't want to depend on the folder being empty at the start. Robolectric probably gives each test a fresh external storage directory, but the before/after comparison is correct either way. It also proves that this click made the file, which the old list()[0] check could not. The original test asserted right after the click, with no waiting, so the save is synchronous. The helper relies on the same thing.

With the helper in place, snapshotSavesAJpeg waits for the progress view to go and for one frame to reach the Seen listener. The frame wait matters because the listener is registered only after the view is built, so seen.frame could still be null even after oneprogress is gone. The test then compares the decoded picture with the newest frame. Width and height must match exactly, and line(saved) must be within one column of line(). I allow one column because JPEG compression smears a thin white line on a dark background. That might shift which column comes out brightest by a pixel, but not further. No tour runs in this test, so the crosshair does not move between the frame and the snapshot.

As an example, suppose the frame is 160 by 120 with the crosshair at column 40. The old test passes as long as any ".jpg" name is first in the folder. The new test scans row 90 of the decoded picture and needs a result between 39 and 41. It also needs the picture to be 160 by 120.

The second new test ties the snapshot to the resolution popup. It follows resolutionRowSetsTheCameraWhoseReplySetsTheIcon: it opens the popup via ptz_resolution, clicks ptz_resolution_h264_qvga, and waits for seen.frame to be 80 pixels wide. Before the snapshot it waits two more frames. The view may still be holding a frame that was decoded before the switch, and the snapshot is probably taken from the view's current image rather than from the Seen listener. The saved picture must then be 80 wide, narrower than the width recorded before the switch, and as tall as the newest QVGA frame. This catches a snapshot path that caches its buffer at the first resolution.

The third new test checks the LED colour in a saved picture. ledPopupSwitchesTheCamerasLight already shows that the live crosshair turns from white to yellow, with its blue channel dropping by more than 30, once led_open is clicked. The new test records blueOfLine() from the white live frame. It then opens the liebiao popup, clicks led_open, waits three frames, and takes one snapshot. The saved picture's blueOfLine must be more than 30 below the white value. I take only one snapshot here on purpose. Picture names may be based on time with coarse resolution, and two snapshots a few frames apart could collide. That would trip the helper's "one more file" check for reasons unrelated to what the test is about.

For the recording test, right after the existing "recorded frames" wait, I assert that the video folder holds exactly one file. All the later [0] accesses silently assume this, so making it an assertion is reasonable. I capture that file's length as first, then wait until the length exceeds first. Only after that does the test press Back and go on as before. The closing check that the size stays put across three frames now means something, because growth has already been observed under the same frame flow. For example, if the first write is 4096 bytes and nothing follows, the old test would pass after stopping. The new wait never sees a length above 4096 and fails with "growing recording".

The new code needs two imports, android.graphics.BitmapFactory and java.util.Arrays. Arrays lets me wrap the before-listing as a List<String> for contains. I write the generics explicitly and use anonymous Callable classes, matching the file's style, which uses neither diamonds nor lambdas.

The other tests are untouched. line() and blueOfLine() without arguments return exactly what they returned before, so the tour, preset and LED tests read the same columns and colours. The comment on line() that mentions "the newest frame" stays true for the no-argument form, and the new static form gets its own comment. The comment on blueOfLine about sampling the row that line scans still holds for both forms. The old snapshot comment about the first listed name goes away together with the check it described, since the new-file check replaces it.

I am not touching the brightness slider test, even though it could also check that nothing is sent before the slider is released. Calling params() while the popup is open triggers a 0x121 reply, and the view might use that reply to reset the slider before onStopTrackingTouch reads it. That would make the test depend on behaviour I have not checked, and it is not about saved media anyway.

@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -169,7 +171,11 @@
 
 	/** Column of the crosshair the camera draws at its pan position, in the newest frame. */
 	private int line() {
-		Bitmap f = seen.frame;
+		return line(seen.frame);
+	}
+
+	/** Column of the crosshair in any frame or saved picture of the camera's image. */
+	private static int line(Bitmap f) {
 		// The scan runs along the row at three quarters of the height, for example row 90 of a
 		// 120-pixel frame. The strict greater-than keeps the leftmost column when several are
 		// equally bright.
@@ -199,6 +205,28 @@
 		cam.getCameraParam();
 		waitFor("0x121", new Callable<Boolean>() { public Boolean call() { return seen.msg.containsKey(0x121); } });
 		return new MSG_GET_CAMERA_PARAM_RESP(seen.msg.get(0x121));
+	}
+
+	/** Takes a snapshot and decodes the one new file it leaves in the camera's picture folder. */
+	private Bitmap snap() {
+		File dir = cam.getPictureDir();
+		// list returns null until the folder exists, which counts as no pictures yet.
+		String[] before = dir.list();
+		List<String> had = before == null ? Arrays.<String>asList() : Arrays.asList(before);
+		click(R.id.ptz_takepic);
+		assertEquals(app.getString(R.string.ptz_takepic_ok), ShadowToast.getTextOfLatestToast());
+		String[] after = dir.list();
+		// Each click adds exactly one file rather than replacing an earlier picture.
+		assertEquals(had.size() + 1, after.length);
+		for (String name : after)
+			if (!had.contains(name)) {
+				assertTrue(name, name.endsWith(".jpg"));
+				// decodeFile returns null for anything that is not a readable image.
+				Bitmap saved = BitmapFactory.decodeFile(new File(dir, name).getPath());
+				assertTrue(name, saved != null);
+				return saved;
+			}
+		throw new AssertionError("no new picture");
 	}
 
 	@Test
@@ -249,10 +277,15 @@
 	public void snapshotSavesAJpeg() throws Exception {
 		open("admin", "123456");
 		waitGone(R.id.oneprogress);
-		click(R.id.ptz_takepic);
-		assertEquals(app.getString(R.string.ptz_takepic_ok), ShadowToast.getTextOfLatestToast());
-		// Expects the first name listed in the camera's picture folder to end in .jpg.
-		assertTrue(cam.getPictureDir().list()[0].endsWith(".jpg"));
+		// The listener is registered after the view is built, so a frame must reach it before
+		// the picture can be compared with seen.frame.
+		waitFrames(1);
+		Bitmap saved = snap();
+		// The picture has the size of the frames the camera sends, and its crosshair sits in the
+		// same column, allowing one pixel for JPEG blur.
+		assertEquals(seen.frame.getWidth(), saved.getWidth());
+		assertEquals(seen.frame.getHeight(), saved.getHeight());
+		assertTrue(line(saved) + " " + line(), Math.abs(line(saved) - line()) <= 1);
 	}
 
 	@Test
@@ -264,6 +297,11 @@
 		// listFiles returns null until the folder exists; a non-empty first file proves frames
 		// were written.
 		waitFor("recorded frames", new Callable<Boolean>() { public Boolean call() { return dir.listFiles() != null && dir.listFiles()[0].length() > 0; } });
+		// One recording makes one file, and it keeps growing with the frames that follow, so the
+		// stop check below is not met by a recorder that wrote only once.
+		assertEquals(1, dir.listFiles().length);
+		final long first = dir.listFiles()[0].length();
+		waitFor("growing recording", new Callable<Boolean>() { public Boolean call() { return dir.listFiles()[0].length() > first; } });
 		back();
 		assertEquals(app.getString(R.string.ptz_takevideo_show), ShadowToast.getTextOfLatestToast());
 		// No exit dialog opens while recording.
@@ -360,6 +398,23 @@
 	}
 
 	@Test
+	public void snapshotAfterChoosingQvgaHasTheSmallerSize() throws Exception {
+		open("admin", "123456");
+		waitFrames(1);
+		int wide = seen.frame.getWidth();
+		click(R.id.ptz_resolution);
+		TouchedViewActivity.resolutionPopup.getContentView().findViewById(R.id.ptz_resolution_h264_qvga).performClick();
+		waitFor("QVGA frames", new Callable<Boolean>() { public Boolean call() { return seen.frame != null && seen.frame.getWidth() == 80; } });
+		// The view may still hold a frame from before the switch, so two more frames pass before
+		// the snapshot.
+		waitFrames(2);
+		Bitmap saved = snap();
+		assertEquals(80, saved.getWidth());
+		assertTrue(wide + " " + saved.getWidth(), saved.getWidth() < wide);
+		assertEquals(seen.frame.getHeight(), saved.getHeight());
+	}
+
+	@Test
 	public void brightnessAndContrastAreSentWhenTheSliderIsLetGo() throws Exception {
 		open("admin", "123456");
 		int[] buttons = { R.id.ptz_brightness, R.id.ptz_contrast };
@@ -411,8 +466,26 @@
 
 	/** The camera draws its crosshair yellow while the LED is on, white while off. */
 	private int blueOfLine() {
+		return blueOfLine(seen.frame);
+	}
+
+	private static int blueOfLine(Bitmap f) {
 		// Samples the crosshair column on the same row that line scans.
-		return Color.blue(seen.frame.getPixel(line(), seen.frame.getHeight() * 3 / 4));
+		return Color.blue(f.getPixel(line(f), f.getHeight() * 3 / 4));
+	}
+
+	@Test
+	public void snapshotShowsTheCrosshairInTheLedsColour() throws Exception {
+		open("admin", "123456");
+		waitFrames(1);
+		int white = blueOfLine();
+		click(R.id.liebiao);
+		popup(R.id.led_open).performClick();
+		waitFrames(3);
+		// One snapshot only, compared with the white live frame, so two pictures never compete
+		// for a name.
+		int saved = blueOfLine(snap());
+		assertTrue(white + " " + saved, saved < white - 30);
 	}
 
 	@Test
